The app offers only fixed language choices. A user who wants the interface to follow the phone's own language has to pick one by hand, and has to pick again after changing the device language. I want one more language choice that means "use the device language". It should load the matching file for Chinese, English, French, Spanish, Polish, Italian, German, Portuguese or Dutch, and English for anything else. There should also be a way to reload after the system locale changes while the app runs. The existing codes 0 to 8 must behave exactly as they do now.

Today the language table comes from one of nine XML files. Both initLanguage and setLanguage choose the file with a switch on an integer code: 0 chinese, 1 english, 2 french, 3 spanish, 4 polski, 5 italian, 6 german, 7 portuguese, 8 nederlands. Any other code falls into the default branch and loads english. The code is stored through MySharedPreferences, and the loaded map goes into the static stringCustom that getString and getStringArray read. Nothing in this path looks at the device locale. The only way to get, say, French is for the user to pick code 2 explicitly.

That is the gap I want to close. The nine files already cover the languages the app supports, so the missing piece is a mapping from the device's language to one of those files. The choice also has to be storable, like the other codes, so it survives a restart. It belongs in this class because this is where a code turns into a file.

I will add a public constant, LANGUAGE_FOLLOW_SYSTEM, with the value 9, the next number after the fixed codes. SettingActivity passes its languageSwitch to setLanguage, so the settings screen can offer the new entry by passing this constant. Keeping it an ordinary int fits the existing stored format: the preference still holds a plain integer, and codes 0 to 8 mean exactly what they meant. A negative value would also be outside the fixed set, but I do not know what getLanguageSwitch returns when nothing has been saved. Using -1 could silently change the first-run language for every fresh install, so 9 is the safer choice.

The mapping goes into a private helper, systemLanguageXml. It reads Locale.getDefault().getLanguage() and compares it against "zh", "fr", "es", "pl", "it", "de", "pt" and "nl", returning the matching R.xml id. Anything else, English included, returns R.xml.english, the same fallback the default branch already uses. I compare strings with if statements rather than switching on the R.xml ids. This class lives in a resource module, where R fields are probably not compile-time constants, so switching on them might not compile. Comparing only the language part of the locale means zh_CN and zh_TW both get the chinese file and pt_BR gets portuguese. That is the best these nine files allow. I use Locale.getDefault() rather than reading the configuration from a context, because the platform updates the default when the system locale changes, and the helper then needs no context. The helper needs java.util.Locale, so that import comes along.

I considered folding the two large switches into one code-to-file method and calling it from both loaders. That would remove the duplication, but it is a restructuring the feature does not need, and it would touch every existing branch. I will leave the switches as they are and give each of them one new case ahead of default. In initLanguage the case assigns stringCustom from readStringsXML(context, systemLanguageXml()). In setLanguage it does the same and then calls saveLanguageSwitch(languageId). That matches the other branches, which load first and save second. Saving the code itself, rather than the concrete language it resolved to, is what keeps the choice following the device later.

One consequence needs its own entry point. initLanguage returns at once when stringCustom is already set. setLanguage returns at once when the requested code equals the stored one. So if the stored code is 9 and the user changes the phone from English to German while the process stays alive, neither method reloads anything. The table stays English until the process dies. I will add a public refreshSystemLanguage(Context) that reloads the table from systemLanguageXml() only when the stored code is LANGUAGE_FOLLOW_SYSTEM, and otherwise leaves stringCustom alone. The application class already calls setApplicationContext and initLanguage. It can probably call this method from its configuration-change callback, but that wiring lives elsewhere and still has to be added there. A user who picked a fixed language must not be affected by a locale change, which is why the method checks the stored code first.

Here is a worked example. Suppose the device locale is fr_FR and the stored code is 9. Today initLanguage hits the default branch and loads R.xml.english, and getString(R.string.video) returns the English text. With the new case, the code maps to R.xml.french, and the same call returns whatever french.xml holds for video. Now suppose the locale is ja_JP with code 9. Before and after alike, the table is loaded from R.xml.english, because Japanese has no file of its own. With code 2 on that same Japanese device, the table is french now and stays french; only the new case consults the locale.

For setLanguage, suppose the stored code is 1 and the user picks 9 on a German device. The new case loads R.xml.german and saves 9. If the stored code is 1 on an English device and the user picks 9, the new case loads R.xml.english again and saves 9. The visible text is unchanged, but later locale changes will now be followed. Picking 9 when 9 is already stored still returns early, as the early-return check makes it do for every code, and refreshSystemLanguage is the path for that case.

Some edge cases. A stored value of 9 used to mean english through the default branch. Now it means the device language. Only a caller who had been passing 9 on purpose would notice, and the settings screen presumably only offers 0 to 8 today. Values other than 0 to 9 still load english and, in setLanguage, are still saved as given. getLanguage keeps returning the raw stored code, so a settings screen sees 9 rather than the resolved language. I think that is right, because the user's choice is "follow the system", not a specific language. getString and getStringArray are unchanged and read whichever map was loaded.

Several comments become false with this change and need updating. The initLanguage Javadoc says later calls keep the table even if the stored code changes, with setLanguage covering that. It now also has to mention the device language changing under LANGUAGE_FOLLOW_SYSTEM, and that refreshSystemLanguage covers that case. The comment listing the code-to-file mapping needs the new code added. The comment in setLanguage about unknown codes should say that the follow-system code loads the device's file and is saved as itself.

As for tests, I would use instrumented tests that set Locale.setDefault before calling the loaders. With Locale.FRANCE and stored code 9, getString for a key present in french.xml should equal the French text. With Locale.JAPAN it should equal the English text. With code 2 and Locale.GERMANY the result must still be French, which pins down that fixed codes ignore the locale. For refresh: store 9 under Locale.ENGLISH, load, switch the default to Locale.GERMAN, and call refreshSystemLanguage; the map should now hold the German text. Repeating that with stored code 1 should leave the English text in place.

The whole feature amounts to the import, the constant, a case in each loader, the helper, the refresh method and the matching comment updates. Everything else in the class, including the parsing in readStringsXML and readStringArray, stays as it is.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -33,19 +34,28 @@
      */
     public static Context applicationContext;
 
+    /**
+     * Language code that follows the device's default locale instead of naming a fixed file: the
+     * language part of the locale picks the matching file, and a language without a file of its
+     * own loads english. It comes after the fixed codes 0 to 8 and is stored like them.
+     */
+    public static final int LANGUAGE_FOLLOW_SYSTEM = 9;
+
     public static void setApplicationContext(Context context) {
         StringsFollowLanguage.applicationContext = context;
     }
 
     /**
      * Loads only once per process: later calls keep the current table even if the stored code has
-     * changed, and setLanguage covers that case instead.
+     * changed, or under LANGUAGE_FOLLOW_SYSTEM the device language has changed; setLanguage and
+     * refreshSystemLanguage cover those cases instead.
      */
     public static void initLanguage(Context context) {
         if (stringCustom != null)
             return;
         // Codes map to files as 0 chinese, 1 english, 2 french, 3 spanish, 4 polski, 5 italian, 6
-        // german, 7 portuguese, 8 nederlands; any other code loads english.
+        // german, 7 portuguese, 8 nederlands, and LANGUAGE_FOLLOW_SYSTEM picks the file matching
+        // the device language; any other code loads english.
         switch (new MySharedPreferences(context).getLanguageSwitch()) {
             case 1:
                 stringCustom = readStringsXML(context, R.xml.english);
@@ -74,6 +84,9 @@
             case 8:
                 stringCustom = readStringsXML(context, R.xml.nederlands);
                 break;
+            case LANGUAGE_FOLLOW_SYSTEM:
+                stringCustom = readStringsXML(context, systemLanguageXml());
+                break;
             default:
                 stringCustom = readStringsXML(context, R.xml.english);
                 break;
@@ -82,6 +95,31 @@
 
     public static int getLanguage(Context context) {
         return new MySharedPreferences(context).getLanguageSwitch();
+    }
+
+    /**
+     * Picks the language file matching the device's current default locale, from the same files
+     * the fixed codes use; a language without its own file loads english.
+     */
+    private static int systemLanguageXml() {
+        String language = Locale.getDefault().getLanguage();
+        if ("zh".equals(language))
+            return R.xml.chinese;
+        if ("fr".equals(language))
+            return R.xml.french;
+        if ("es".equals(language))
+            return R.xml.spanish;
+        if ("pl".equals(language))
+            return R.xml.polski;
+        if ("it".equals(language))
+            return R.xml.italian;
+        if ("de".equals(language))
+            return R.xml.german;
+        if ("pt".equals(language))
+            return R.xml.portuguese;
+        if ("nl".equals(language))
+            return R.xml.nederlands;
+        return R.xml.english;
     }
 
     /**
@@ -190,8 +228,9 @@
         MySharedPreferences mySharedPreferences = new MySharedPreferences(context);
         if (languageId == mySharedPreferences.getLanguageSwitch())
             return;
-        // Each branch loads the file before saving the code; an unknown code loads english but is
-        // still saved as given.
+        // Each branch loads the file before saving the code; LANGUAGE_FOLLOW_SYSTEM loads the file
+        // matching the device language but saves the code itself, so the choice keeps following
+        // the device, and an unknown code loads english but is still saved as given.
         switch (languageId) {
             case 1:
                 stringCustom = readStringsXML(context, R.xml.english);
@@ -231,10 +270,25 @@
                 stringCustom = readStringsXML(context, R.xml.nederlands);
                 mySharedPreferences.saveLanguageSwitch(languageId);
                 break;
+            case LANGUAGE_FOLLOW_SYSTEM:
+                stringCustom = readStringsXML(context, systemLanguageXml());
+                mySharedPreferences.saveLanguageSwitch(languageId);
+                break;
             default:
                 stringCustom = readStringsXML(context, R.xml.english);
                 mySharedPreferences.saveLanguageSwitch(languageId);
                 break;
         }
     }
+
+    /**
+     * Reloads the table from the device language when the stored code is LANGUAGE_FOLLOW_SYSTEM,
+     * for example after the system locale changes while the app is running. Any other stored code
+     * leaves stringCustom as it is.
+     */
+    public static void refreshSystemLanguage(Context context) {
+        if (new MySharedPreferences(context).getLanguageSwitch() != LANGUAGE_FOLLOW_SYSTEM)
+            return;
+        stringCustom = readStringsXML(context, systemLanguageXml());
+    }
 }
